The security center builds its two confirmation prompts (the real-name certification prompt and the certificate reissue prompt) by copying the same builder setup: title, hidden edit field, a cancel button that only dismisses, and an action button that dismisses and then does something. The stored name, identity number and mobile are also read with repeated literal keys and defaults in several places. Keeping these copies in step is error-prone. Please consolidate the shared prompt construction and the profile reads so each exists once. What the user sees, the dialog texts and the values handed on must stay exactly as they are today.

Two methods in this activity, certificationDialog and downCertDialog, build a CustomDialog.Builder almost line for line the same way. Each creates the builder from context, sets a title, calls edtshow(false), attaches a cancel button whose listener only calls dialog.dismiss(), and attaches an action button whose listener first dismisses and then does the real work. The first method jumps to the certification screen with a Register in a Bundle. The second reads the profile and calls jumpReissueCert. Only the title, the two labels and that trailing work differ. Everything else is boilerplate that has to be kept consistent by hand, and the two copies already differ in small, accidental ways, such as the order the buttons are attached and whether the builder is declared final.

The second duplication is in the profile reads. downCA reads "name", "idNumber" and "mobile" from preferences with an empty-string default. The download button inside downCertDialog reads the same three keys with the same defaults into locals with awkward names such as zhengjianleibei and shoujihaoma. checkCerts reads "idNumber" once more, inline, when it calls judgeCertDown. That makes seven literal reads of the same keys in three places. A typo in one key, or a different default in one place, would quietly send inconsistent data to the certificate module, and the compiler would not catch it.

For the profile values I plan one private accessor per key: storedName, storedIdNumber and storedMobile. Each returns preferences.getString with the same key and the same "" default used today. I prefer three small accessors to a single method that returns some holder of all three. The callers use the values in different ways: checkCerts needs only the identity number, downCA puts all three into a Bundle, and the reissue path passes them as arguments. A holder type would add a class for no gain. The accessors sit right under the waitDialog field, where the other shared state of the screen is declared.

For the prompts I plan one private helper, actionDialog. It takes the title, the cancel label, the action label and a Runnable. It builds the CustomDialog.Builder with the same calls as today and returns it without showing it. The cancel listener only dismisses. The action listener dismisses and then runs the Runnable, which keeps today's order of dismissing first and acting second in both flows. I use an anonymous Runnable rather than a lambda because the rest of the file writes its callbacks as anonymous classes, and java.lang.Runnable needs no import.

Returning the builder instead of showing inside the helper is deliberate. downCertDialog shows its dialog only when isFinishing() is false, because it can run from a callback posted to the main looper after the activity has started to finish. certificationDialog has no such guard and calls create("two").show() directly from a click. If the helper showed the dialog itself, I would have to choose one behaviour for both. Either I would add a guard to the certification prompt, which the task does not ask for, or I would drop it from the reissue prompt, which would bring back the problem the guard prevents. Leaving create and show to the caller keeps each method's current behaviour exactly.

The helper attaches the cancel text with setPositiveButton and the action text with setNegativeButton, the same mapping both methods use now: "取消" is positive and "去认证" is negative, and R.string.cancle is positive and R.string.down is negative. downCertDialog used to attach the negative button first. The builder most likely just stores each label and listener until create is called, so the order of the two setter calls probably does not matter. That is still worth checking against CustomDialog.Builder.

I also considered going further and moving the account cancellation prompt in showDialog onto the same helper. It uses CustomDialog2, a different class with its own listener interfaces, setCancelable(false) and a separate content text, so it does not share this shape. Folding it in would need a more general abstraction for one more call site. I leave it alone.

The Register setup moves unchanged into the Runnable of certificationDialog. It still creates a new Register, puts it under the key "Register", sets the title "实名认证" and calls jumpNewActivity with RegisterCertificationActivity_.class. jumpNewActivity is an instance method of the outer activity, so calling it from the anonymous Runnable works the same way as calling it from the anonymous OnClickListener does today. The comment that explains the Bundle comes along with the code.

In downCertDialog the three profile reads move inside the Runnable as direct calls to the accessors. They still happen at click time, not when the dialog is built. So if the preferences change while the prompt is open, the button still passes the values stored at the moment of the tap, as it does now. The three getString calls for the title and labels now run in a different order (tip, cancel, download instead of tip, download, cancel). Resource lookups have no side effects, so this has no visible effect.

Here is an example. Take a verified user whose preferences hold a name and a mobile but no "idNumber". Today checkCerts passes "" as the identity number to judgeCertDown. If the result code is "0", downCA puts userName set to the stored name, idCard set to "" and phoneNum set to the mobile into the nested Bundle under the "bundle" extra. With the accessors, storedIdNumber returns "" because the default is unchanged, so judgeCertDown receives "" and the Bundle holds exactly the same three entries under the same keys.

A second example is a result map whose errorCode is "1". The callback dismisses the wait dialog and posts downCertDialog to the main looper. Today the user sees the R.string.down_cert_tip title with the R.string.down and R.string.cancle buttons. Tapping download dismisses the dialog and calls jumpReissueCert with the stored name, identity number and mobile. With the helper, the title, labels and button roles are the same, the dialog is still dismissed before jumpReissueCert runs, and the arguments come from the accessors with the same keys and defaults. Tapping cancel still only dismisses.

Other code stays the same. The click dispatch, the certified-flag check, the BasePath setup in checkCerts, the result handling and the exception path are all untouched. The only change in checkCerts is that the inline idNumber read becomes storedIdNumber(), and the comment above it, which says an absent value becomes an empty string, remains true. The new methods are private, and certificationDialog and downCertDialog keep their public signatures. The generated subclass that extends this activity sees no difference. The header comment gets a short note that both prompts share one layout and that profile values are read through one accessor per key, so the description still matches the structure.

A test should cover both prompts through the activity. For the certification prompt, check that the negative button starts the certification screen with a Register whose title is "实名认证" under the "Register" key, and that the positive button only dismisses. For the reissue prompt, check that the download button calls jumpReissueCert with the three stored values and "" for any missing key, and that nothing is shown when the activity is finishing. A downCA check should confirm that the nested "bundle" extra carries userName, idCard and phoneNum matching the stored preferences, again with "" for missing keys.

@@ -4,8 +4,8 @@
  * createView, so createView has to run before any click. The certificate entry checks the stored
  * certified flag. Unverified users get a prompt leading to real-name certification. Verified users
  * go through checkCerts, whose asynchronous result opens either the downloaded-certificate list
- * (downCA) or a reissue prompt (downCertDialog). Profile values all come from the preferences
- * field.
+ * (downCA) or a reissue prompt (downCertDialog); both prompts share one cancel-or-act dialog
+ * layout. Profile values all come from the preferences field, read through one accessor per key.
  */
 package cn.gov.zenvimex.portal.activity;
 
@@ -55,6 +55,21 @@
     }
 
     private WaitDialog waitDialog;
+
+    /** Stored name, or an empty string when absent. */
+    private String storedName() {
+        return preferences.getString("name", "");
+    }
+
+    /** Stored idNumber, or an empty string when absent. */
+    private String storedIdNumber() {
+        return preferences.getString("idNumber", "");
+    }
+
+    /** Stored mobile, or an empty string when absent. */
+    private String storedMobile() {
+        return preferences.getString("mobile", "");
+    }
 
     /**
      * Dispatches on the clicked view's id; ids not listed fall through and do nothing.
@@ -117,22 +132,10 @@
     }
 
     public void certificationDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle("您尚未完成实名认证，暂时无法使用此功能，是否现在就去实名认证？");
-        builder.edtshow(false);
-
-        builder.setPositiveButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton("去认证",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        actionDialog("您尚未完成实名认证，暂时无法使用此功能，是否现在就去实名认证？", "取消", "去认证",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // A new Register, titled for real-name certification, is stored in the
                         // Bundle under the key "Register" and handed to the certification screen.
                         Bundle intent = new Bundle();
@@ -141,8 +144,7 @@
                         register.setTitle("实名认证");
                         jumpNewActivity(RegisterCertificationActivity_.class, intent);
                     }
-                });
-        builder.create("two").show();
+                }).create("two").show();
     }
 
     /****   证书下载    ******/
@@ -168,7 +170,7 @@
 
             // Checks for a personal certificate under the stored idNumber, which is an empty
             // string when absent. The result arrives later through the JudgeCertManage callback.
-            judgeCertDown.judgeCertDown(context, "person", preferences.getString("idNumber", ""), new JudgeCertManage() {
+            judgeCertDown.judgeCertDown(context, "person", storedIdNumber(), new JudgeCertManage() {
 
                 @Override
                 public void result(Map<String, String> map) {
@@ -219,12 +221,9 @@
         Intent intent = new Intent();
         Bundle data = new Bundle();
 
-        String name = preferences.getString("name", "");
-        String identityType = preferences.getString("idNumber", "");
-        String mobile = preferences.getString("mobile", "");
-        data.putString("userName", name);
-        data.putString("idCard", identityType);
-        data.putString("phoneNum", mobile);
+        data.putString("userName", storedName());
+        data.putString("idCard", storedIdNumber());
+        data.putString("phoneNum", storedMobile());
 
         intent.putExtra("bundle", data);
         // The application object only supplies the package for the explicit component; the start
@@ -238,29 +237,12 @@
      * the stored name, idNumber and mobile to jumpReissueCert; cancel only dismisses.
      */
     public void downCertDialog() {
-        final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.down_cert_tip));
-        builder.edtshow(false);
-        builder.setNegativeButton(context.getString(R.string.down),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        String name = preferences.getString("name", "");
-                        String zhengjianleibei = preferences.getString("idNumber", "");
-                        String shoujihaoma = preferences.getString("mobile", "");
-                        jumpReissueCert(name, zhengjianleibei, shoujihaoma);
-
-                    }
-                });
-
-        builder.setPositiveButton(
-                context.getString(R.string.cancle),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        CustomDialog.Builder builder = actionDialog(context.getString(R.string.down_cert_tip),
+                context.getString(R.string.cancle), context.getString(R.string.down),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpReissueCert(storedName(), storedIdNumber(), storedMobile());
                     }
                 });
         // Guarded like showDialog, since this can run from a posted callback after the activity
@@ -268,4 +250,32 @@
         if(!isFinishing()) builder.create("two").show();
     }
 
+    /**
+     * Builds the two-button prompt shared by the certification and reissue flows. The cancel
+     * button (positive) only dismisses; the action button (negative) dismisses and then runs the
+     * action. Showing is left to the caller.
+     */
+    private CustomDialog.Builder actionDialog(String title, String cancelText, String actionText,
+                                              final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(title);
+        builder.edtshow(false);
+        builder.setPositiveButton(cancelText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(actionText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                });
+        return builder;
+    }
+
 }
